The phone number field on the buy-flow screen only works if digits are typed strictly at the end. Spaces are added whenever the text happens to reach 3 or 8 characters, so inserting or deleting in the middle scrambles the 3-4-4 grouping. Backspace always removes the last character and jumps to the end, and nothing stops a user from typing past eleven digits. The field should always show a correctly grouped number of at most eleven digits, with spaces only between groups. Input and backspace should act at the cursor wherever it sits.

Today every digit, from the on-screen buttons or the numeric keypad, is inserted with `etNum.getText().insert(index, ...)` at `getSelectionEnd()`. Grouping is left to `afterTextChanged`, which looks only at the total length. When the text is exactly 3 or 8 characters long, it inserts a space at the current selection end. That only matches a 3-4-4 layout when every keystroke lands at the end of the text. It also leaves a dangling space after the group: three digits show as "123 ", and seven as "123 4567 ".

The weaknesses follow from that length test. Take "12" with the cursor moved to position 0 and press 3. The insert gives "312" with the cursor at 1. The length is now 3, so the space goes in at the cursor and the field reads "3 12". The same happens at length 8: any cursor that is not at the end receives the space. Nothing caps the length either. After "123 4567 8901" the user can keep typing, and the text is only rejected later, in `toBuyFlow`, by `PhoneUtils.isMobileNO`.

Backspace has its own problems. It works on `phone_num`, the trimmed text, cuts its last character and sets that as the new text, then moves the cursor to the end. The cursor position is ignored, so with the cursor after the second digit a backspace still removes the final digit. Trimming also means that deleting from "123 " yields "12", which removes a digit and the space together. That part is intended, but it only works because the dangling space sits at the end.

A local patch to the length test cannot fix this, because the grouping depends on where the digits are, not on how many characters exist. The sound approach is to treat the plain digits as the real content. Each operation maps the cursor to a digit index, edits the digit string, rebuilds the grouped text from scratch and puts the cursor back after the right digit. All spaces come from one formatter, and no edit path needs to know about them.

I am keeping the TextWatcher, because the field can still receive text without going through the buttons. The field's own key handling, or a numpad key that the EditText consumes itself, are probably such paths. `afterTextChanged` therefore becomes a safety net. It extracts the digits, caps them at eleven, and if the grouped form differs from what is shown, it rewrites the field the same way. Because that rewrite calls `setText`, which fires the watcher again, I need a boolean guard set while my own code writes the field. The watcher returns at once while the guard is set. The guard also stops the watcher from re-running after every button press. Since the rewrite only happens when the grouped form differs, plain digits typed at the end never loop even without the guard.

The pieces are small private helpers. `digitsOf` keeps only the characters '0' to '9'. I compare character ranges rather than using `Character.isDigit`, so full-width or other Unicode digits cannot slip into a number that is posted as `mobile`. `formatPhone` writes a space before the digit at index 3 and before the one at index 7, so eleven digits give "123 4567 8901". `digitCountBefore` counts digits left of a text position. `positionAfterDigits` turns a digit count back into a text position. `applyDigits` sets the text and the selection under the guard. `inputDigit` and `deleteDigit` are what the buttons and keypad call.

Cursor mapping has a few edge cases. `getSelectionEnd()` can be -1 when the field has no selection. The present code would pass -1 to `insert` and fail. I treat a negative value as "at the end", which matches what a user expects from a fresh field, and I clamp larger values to the text length. A digit count of 0 maps to position 0. A count beyond the digits present maps to the end of the text. When the cursor sits just after a group space, that space contributes nothing to the count. Backspace there therefore removes the digit before the space, and the regrouping closes the gap.

Here are the examples under the new lines. Start with "12", cursor at 0, and press 3. The digit index is 0, the digits become "312", the formatted text is "312", and the cursor lands at 1, after the new digit. Now take "123 4567 8901" with the cursor right after "123 " and press backspace. The count before the cursor is 3, so the '3' goes and the digits become "1245678901". The field reads "124 5678 901" with the cursor at position 2, right after "12". Under the present lines, the same backspace would give "123 4567 890" and move the cursor to the end.

The cap is enforced in `inputDigit`. When eleven digits are already present, a further digit is ignored and the field does not change. The watcher applies the same cap by truncating to eleven digits, for text that arrives another way. It also clamps its cursor count, so the selection stays in range. I am not adding a toast for the ignored digit, because the full grouped number already shows that the field is full.

Backspace at the start of the field, or on an empty field, now does nothing. Before, it would still remove the last character of a non-empty field. Clear keeps `etNum.setText("")`. The watcher then sees no digits and an empty string, so the formatted and shown text are equal and nothing is rewritten. I only reword that case's comment, which spoke of length 0 preventing a space.

The keypad handler had ten near-identical cases. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are consecutive constants, so a single range check can derive the digit and call `inputDigit`. I still pass the event to `super.onKeyDown`, as now, because whether the event should be consumed is a separate question. If the focused field also handles the key, the watcher regroups whatever it adds. The on-screen buttons keep their switch, now calling `inputDigit`. The `phone_num` and `index` locals in `onClick` lose their purpose and go.

`toBuyFlow` already strips every space before validation, so the posted `mobile` value is unchanged for any number typed at the end. The only difference is that it can no longer carry more than eleven digits. Its comment says the spaces come from `afterTextChanged`; I reword it to name the formatter. The class header described the length-triggered spaces, so it needs the same correction, plus a mention of the eleven-digit cap and cursor-based deletion. Nothing in the request, the dialogs or the fund update changes. `FlowFragment` still starts the activity by class, and `FlowBuyFailDialog` still casts its context to this activity and calls `finish`, so the public shape stays as it is.

A test should pin down `formatPhone` for 0, 3, 4, 7, 8 and 11 digits. That gives "", "123", "123 4", "123 4567", "123 4567 8" and "123 4567 8901", with no trailing space. It should check a digit inserted at positions 0, 3 and 4 of a grouped number, and the cursor position after each. It should cover backspace just after a group space and backspace at position 0. It should confirm that a twelfth digit leaves the field unchanged, and that setting raw text such as "12345678901" directly regroups it while the cursor still follows the same digit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a mobile number, with on-screen digit buttons or a numeric keypad, and buy a
- * data package for it. Digits are inserted at the cursor of etNum, and afterTextChanged adds
- * spaces that split the number into 3-4-4 groups; toBuyFlow strips those spaces again before
+ * data package for it. Digits are inserted or deleted at the cursor of etNum, at most 11 of them,
+ * and after every change the whole field is regrouped into 3-4-4 blocks, with spaces only between
+ * blocks and never after the last one; toBuyFlow strips those spaces again before
  * validating. A valid number is posted with the current rule id. The response decides between a
  * success dialog, which also lowers the stored fund and broadcasts the change, and a fail dialog;
  * either dialog closes the screen when dismissed. The pay button is made unclickable while a
@@ -72,6 +73,14 @@
     private Button btnSeven;
     private Button btnEight;
     private Button btnNine;
+    /**
+     * A mainland mobile number has 11 digits; further digits are ignored.
+     */
+    private static final int MAX_DIGITS = 11;
+    /**
+     * Set while applyDigits writes the field, so afterTextChanged skips the change it caused.
+     */
+    private boolean isFormatting;
 
     @Override
     public void initView() {
@@ -152,47 +161,46 @@
 
     @Override
     public void onClick(View v) {
-        // Read once before the switch; the digit cases use index so each digit lands at the
-        // cursor, and only backspace uses phone_num.
-        String phone_num = etNum.getText().toString().trim();
-        int index = etNum.getSelectionEnd();//此时光标位置
+        // Digits go through inputDigit and backspace through deleteDigit, so every change is made
+        // on the plain digits at the cursor and the field is regrouped afterwards.
         switch (v.getId()) {
             case R.id.btn_goto_pay:
                 toBuyFlow();
                 break;
             case R.id.btn_zero:
-                etNum.getText().insert(index, "0");
+                inputDigit("0");
                 break;
             case R.id.btn_one:
-                etNum.getText().insert(index, "1");
+                inputDigit("1");
                 break;
             case R.id.btn_two:
-                etNum.getText().insert(index, "2");
+                inputDigit("2");
                 break;
             case R.id.btn_three:
-                etNum.getText().insert(index, "3");
+                inputDigit("3");
                 break;
             case R.id.btn_four:
-                etNum.getText().insert(index, "4");
+                inputDigit("4");
                 break;
             case R.id.btn_five:
-                etNum.getText().insert(index, "5");
+                inputDigit("5");
                 break;
             case R.id.btn_six:
-                etNum.getText().insert(index, "6");
+                inputDigit("6");
                 break;
             case R.id.btn_seven:
-                etNum.getText().insert(index, "7");
+                inputDigit("7");
                 break;
             case R.id.btn_eight:
-                etNum.getText().insert(index, "8");
+                inputDigit("8");
                 break;
             case R.id.btn_nine:
-                etNum.getText().insert(index, "9");
+                inputDigit("9");
                 break;
 
             case R.id.btn_clear:
-                // Clearing to an empty string leaves length 0, so afterTextChanged adds no space.
+                // Clearing to an empty string leaves no digits, so afterTextChanged has nothing to
+                // regroup.
                 etNum.setText("");
 
                 break;
@@ -204,13 +212,9 @@
 
                 break;
             case R.id.btn_fallback:
-                // Works on the trimmed text, so a trailing group space goes away together with the
-                // digit before it: "123 " trims to "123" and becomes "12".
-                if (phone_num.length() > 0) {
-                    etNum.setText(phone_num.substring(0, phone_num.length() - 1));
-                }
-                // Places the cursor at the end after setText, so the next digit is appended.
-                etNum.setSelection(etNum.getText().length());
+                // Removes the digit just before the cursor, skipping any group space, and keeps
+                // the cursor where that digit was; at the start of the field it does nothing.
+                deleteDigit();
                 break;
         }
     }
@@ -220,7 +224,7 @@
      */
     private void toBuyFlow() {
 
-        // Removes the group spaces added by afterTextChanged, so "123 4567 8901" becomes
+        // Removes the group spaces added by formatPhone, so "123 4567 8901" becomes
         // "12345678901" before PhoneUtils.isMobileNO checks it.
         String phonenumber = etNum.getText().toString().trim().replace(" ", "");
         if (PhoneUtils.isMobileNO(phonenumber)) {
@@ -310,42 +314,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Numeric-keypad digits are inserted at the cursor the same way as the on-screen buttons
-        // insert them; the event is still passed to super, so it is not consumed here.
-        int index = etNum.getSelectionEnd();
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_NUMPAD_0:
-                etNum.getText().insert(index, "0");
-                break;
-            case KeyEvent.KEYCODE_NUMPAD_1:
-                etNum.getText().insert(index, "1");
-                break;
-            case KeyEvent.KEYCODE_NUMPAD_2:
-                etNum.getText().insert(index, "2");
-                break;
-            case KeyEvent.KEYCODE_NUMPAD_3:
-                etNum.getText().insert(index, "3");
-                break;
-            case KeyEvent.KEYCODE_NUMPAD_4:
-                etNum.getText().insert(index, "4");
-                break;
-            case KeyEvent.KEYCODE_NUMPAD_5:
-                etNum.getText().insert(index, "5");
-                break;
-            case KeyEvent.KEYCODE_NUMPAD_6:
-                etNum.getText().insert(index, "6");
-                break;
-            case KeyEvent.KEYCODE_NUMPAD_7:
-                etNum.getText().insert(index, "7");
-                break;
-            case KeyEvent.KEYCODE_NUMPAD_8:
-                etNum.getText().insert(index, "8");
-                break;
-            case KeyEvent.KEYCODE_NUMPAD_9:
-                etNum.getText().insert(index, "9");
-                break;
-            default:
-                break;
+        // Numeric-keypad digits go through inputDigit just like the on-screen buttons; the
+        // NUMPAD_0 to NUMPAD_9 key codes are consecutive, so the digit follows from the offset.
+        // The event is still passed to super, so it is not consumed here.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            inputDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -377,10 +350,113 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //长度为3或8时插入空格分隔手机号
-        if (s.length() == 3 || s.length() == 8) {
-            int index = etNum.getSelectionEnd();
-            etNum.getText().insert(index, " ");
-        }
+        // Text that reaches the field without inputDigit or deleteDigit is regrouped here and cut
+        // to MAX_DIGITS; changes written by applyDigits are skipped.
+        if (isFormatting) {
+            return;
+        }
+        String digits = digitsOf(s);
+        int digitCursor = digitCountBefore(s, etNum.getSelectionEnd());
+        if (digits.length() > MAX_DIGITS) {
+            digits = digits.substring(0, MAX_DIGITS);
+            digitCursor = Math.min(digitCursor, MAX_DIGITS);
+        }
+        if (!formatPhone(digits).equals(s.toString())) {
+            applyDigits(digits, digitCursor);
+        }
+    }
+
+    /**
+     * 在光标处输入一位数字，超过11位时忽略
+     */
+    private void inputDigit(String digit) {
+        Editable text = etNum.getText();
+        String digits = digitsOf(text);
+        if (digits.length() >= MAX_DIGITS) {
+            return;
+        }
+        int digitCursor = digitCountBefore(text, etNum.getSelectionEnd());
+        applyDigits(digits.substring(0, digitCursor) + digit + digits.substring(digitCursor), digitCursor + 1);
+    }
+
+    /**
+     * 删除光标前的一位数字
+     */
+    private void deleteDigit() {
+        Editable text = etNum.getText();
+        int digitCursor = digitCountBefore(text, etNum.getSelectionEnd());
+        if (digitCursor == 0) {
+            return;
+        }
+        String digits = digitsOf(text);
+        applyDigits(digits.substring(0, digitCursor - 1) + digits.substring(digitCursor), digitCursor - 1);
+    }
+
+    /**
+     * Writes the grouped digits into etNum and puts the cursor after digitCursor digits.
+     */
+    private void applyDigits(String digits, int digitCursor) {
+        String formatted = formatPhone(digits);
+        isFormatting = true;
+        etNum.setText(formatted);
+        etNum.setSelection(positionAfterDigits(formatted, digitCursor));
+        isFormatting = false;
+    }
+
+    /**
+     * 按3-4-4分组，只在两组之间加空格，如"12345678901"变为"123 4567 8901"
+     */
+    private String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private String digitsOf(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits left of end; a negative end, meaning no selection, counts the whole text.
+     */
+    private int digitCountBefore(CharSequence s, int end) {
+        int limit = end < 0 ? s.length() : Math.min(end, s.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int positionAfterDigits(CharSequence formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 }
